Back after the security check should lead to the page the check was started from. Today the check keeps its own place behind the device setup page or the model page it opens, so Back lands on a check that has already finished and will probably just run again and send the user forward. Once the check has moved on to either page, it should no longer be among the pages Back visits. The error page must still return to the check. If the check moves on while it is not in the foreground, today's behaviour may stay, but nothing may crash.

Every page opened through show replaces R.id.content and is put on the back stack under a name. gotoSecurityCheckPage uses the simple class name of SecurityCheckFragment for that, and gotoGuidePage uses SHOW_MODEL_FRAGMENT. Nothing in show looks at which page it is leaving, so the check is treated like a page the user filled in, although it is only a step the flow passes through.

Take a user who types a serial number. The back stack holds ManualInputFragment, then SecurityCheckFragment, and when the model is unknown the check calls gotoGuidePage, which adds show_model_fragment as a third entry. Back removes only that third entry, so the check is shown again. Its view is built anew, and it most likely starts its work again and opens the model page once more. The user who wants to correct a typing mistake has to press Back twice in quick succession, or never gets there.

With the new lines the same steps end differently. When show is called from the check, the entry SecurityCheckFragment is popped first and show_model_fragment is pushed after it, so the stack reads ManualInputFragment, show_model_fragment. One Back leads to the input page. If the check is started from a first page that has no entry of its own, the stack goes from SecurityCheckFragment to just show_model_fragment, and Back again leads to the page that started the check.

The obvious shortcut would be to open the check without addToBackStack. I reject that, because the entries around it would no longer match what is in the container: popping an older entry reverses only its own operations and knows nothing of a check that was put there outside the stack. The check also needs its entry while it runs, since Back during the check should leave it. Only at the moment it hands over does the entry become useless.

Another option is to teach goBack to step over the check. That helps only pages that call goBack themselves; the system Back key probably goes through the activity and pops a single entry. It would also have to tell a finished check from one that an error page wants to return to. Removing the entry at the hand-over settles it for every way of going back, so goBack keeps its code and only its comment gains a sentence.

The difficulty with popping is saved state. show commits with commitAllowingStateLoss, so a result that arrives while the app is in the background is tolerated today. popBackStack has no such variant and throws an IllegalStateException once the state has been saved. A network check can easily finish at that moment, so an unconditional pop would turn a harmless case into a crash. I therefore pop only when the check is resumed, because the state is saved after the pause. Otherwise the entry stays and the next page opens on top as it does now.

That fallback is milder than it sounds. If the user comes back to the app and presses Back, the check appears as today, but it is then in the foreground. Should it run again and move on, its entry goes away that time, and the following Back leads past it.

I also compare the name of the topmost entry before popping. If the check was ever placed by some other route under a different name, or with no entry at all, a blind pop would remove a page that has nothing to do with it. With the comparison, an unfamiliar top entry or an empty stack means that nothing is popped. The name is now needed in two places, so it moves into a private constant with the same value gotoSecurityCheckPage passes today.

Order matters as well. Both popBackStack and commitAllowingStateLoss only queue their work, and the queue runs in sequence, so the pop takes effect before the replacement and the new entry records the starting page as the one to restore. The starting page may be set up briefly in between, which I accept. Because the pop is deferred, the check is still attached when gotoDeviceInitPage passes it on to DeviceAddNavigator. If the check happened to hand over twice before the queue runs, the second pop would take the page just pushed and the second push would put it back, so no entry of an earlier page is lost.

The device setup page does not go through show, so it needs its own call before the hand-over to the navigator. I assume the navigator uses the fragment mainly to reach the activity; it still has to be checked that it does not keep it as a target fragment, since the check is gone once the queue has run. gotoErrorTipPage is deliberately left without that call. It opens its page by navigateForResult, whose name suggests an answer to the opener, and the check uses it with code 5001. Removing the check there would probably take the retry away, so its comment now says why it stays.

Other callers notice nothing. Manual input and scan open the check with the same call and the same entry name, and manual input's own call to gotoGuidePage passes a fragment that is not a SecurityCheckFragment, so its entry remains and Back from the model page returns to the typed number as before. The same type test also covers a null fragment in gotoDeviceInitPage, which is passed on to the navigator just as today.

A test should host a starting page, open the check, run pending transactions and then call gotoGuidePage from the check, asserting that only the model entry sits above the starting one and that a single pop shows the starting page. The same belongs to gotoDeviceInitPage. A third case calls gotoErrorTipPage and expects the check's entry to be there still, and a fourth hands over after the activity's state is saved and expects no exception with both entries present. One more should open the model page directly from manual input and find the manual input entry untouched.

@@ -17,6 +17,9 @@
 /**
  * Page changes of the identify, check and set-up steps. gotoNextStepPage hands over to the
  * activity, which picks the page for the device from its add info.
+ * <p>
+ * The security check is only passed through: once it has led to the set-up or the model page,
+ * Back goes to the page that the check was started from.
  */
 public class PageNavigationHelper {
     /**
@@ -24,10 +27,16 @@
      */
     public static final String SHOW_MODEL_FRAGMENT = "show_model_fragment";
 
+    /**
+     * Back stack name of the security check; its entry is dropped when the check hands over.
+     */
+    private static final String SECURITY_CHECK_PAGE = SecurityCheckFragment.class.getSimpleName();
+
     private static void show(Fragment from, Fragment page, String name) {
         if (from == null || from.getActivity() == null || from.getActivity().isFinishing()) {
             return;
         }
+        leaveSecurityCheck(from);
         from.getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, page)
                 .addToBackStack(name)
@@ -35,7 +44,33 @@
     }
 
     /**
+     * Takes the security check off the back stack when it hands over to the next page. Does
+     * nothing for any other page. The pop is only queued here, so the page stays attached until
+     * the caller has queued the next one.
+     */
+    private static void leaveSecurityCheck(Fragment from) {
+        // popBackStack throws once the state is saved, which happens after the pause: a check
+        // that ends in the background keeps its entry.
+        if (!(from instanceof SecurityCheckFragment) || !from.isResumed()) {
+            return;
+        }
+        FragmentManager manager = from.getActivity().getSupportFragmentManager();
+        if (isTopEntry(manager, SECURITY_CHECK_PAGE)) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Whether the page opened last was put on the back stack under this name.
+     */
+    private static boolean isTopEntry(FragmentManager manager, String name) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Back to the page before; the first page of the flow is set up again instead.
+     * A security check that has handed over in the foreground is no longer a page before.
      */
     public static void goBack(Fragment fragment) {
         if (fragment.getActivity() == null) {
@@ -60,7 +95,12 @@
         DeviceAddNavigator.gotoDeviceBindPage(fragment, true);
     }
 
+    /**
+     * The device has no password yet. Opened from the security check, the page takes the place
+     * of the check.
+     */
     public static void gotoDeviceInitPage(Fragment fragment, DEVICE_NET_INFO_EX deviceInfo) {
+        leaveSecurityCheck(fragment);
         DeviceAddNavigator.gotoDeviceInitPage(fragment, deviceInfo);
     }
 
@@ -71,6 +111,10 @@
         DeviceAddNavigator.gotoCloudConnectPage(fragment);
     }
 
+    /**
+     * The page is opened for a result, so the page that failed stays behind it, the security
+     * check too.
+     */
     public static void gotoErrorTipPage(Fragment fragment, int errorCode) {
         DeviceAddNavigator.navigateForResult(fragment, errorCode);
     }
@@ -83,7 +127,8 @@
     }
 
     /**
-     * The model of the device is not known: the user picks it.
+     * The model of the device is not known: the user picks it. Opened from the security check,
+     * the page takes the place of the check.
      */
     public static void gotoGuidePage(Fragment fragment) {
         show(fragment, DeviceTypeChooseFragment.newInstance(), SHOW_MODEL_FRAGMENT);
@@ -97,8 +142,11 @@
         show(fragment, NbTipFragment.newInstance(), NbTipFragment.class.getSimpleName());
     }
 
+    /**
+     * Back leaves the check while it runs; see leaveSecurityCheck for what happens after it.
+     */
     public static void gotoSecurityCheckPage(Fragment fragment) {
-        show(fragment, SecurityCheckFragment.newInstance(), SecurityCheckFragment.class.getSimpleName());
+        show(fragment, SecurityCheckFragment.newInstance(), SECURITY_CHECK_PAGE);
     }
 
     public static void openFreeCloudStorage(Fragment fragment) {
